The call-screen view model sends every request as is, even when the order number, user id, follow target or follow type it is given is null or blank. Some screens pass ids taken from intents, which can be missing. Such a call goes out to the server anyway. It either fails in an unclear way or does something undefined, and the observer gets no clear sign that the caller was at fault. Each request should check its arguments first. If one is null or whitespace-only, it should send nothing and report a failure through its usual result field, with a clear message and a recognisable error code.

Each public method in CallViewModel hands its argument straight to CallBiz or ChatBiz. answerCall and getOrderInfo forward orderNo. getChatUserInfo forwards userId. addOrDeleteFollow forwards receive_id and type. None of them looks at the value first. A null or empty order number still becomes a network request. What happens next depends on code elsewhere. CallBiz probably puts the value into a request parameter. That could send an empty field, send the literal text "null", or throw before the listener is ever reached. In the last case the observer would get nothing at all.

This matters because of how the screens use these methods. One receive screen calls getChatUserInfo(friendId), getOrderInfo(order_no) and addOrDeleteFollow(friendId, "1"). Those ids come from whatever launched the screen, and they can be missing. The view model is the one place all the call screens share, so checking the arguments here covers every screen at once. Otherwise each activity and the video layout would need its own check.

The file already has one way to report failures. It builds an empty BaseModel or BasicEntity, fills errMsg and errCode, and posts it to the matching field. Observers already have to check those fields. I will report bad arguments the same way, so the observers do not need to change. Throwing IllegalArgumentException was the other option. That would crash the screens from a path the UI cannot recover from. It would also break the promise the header comment makes: observers get one type for both outcomes.

The error code needs a value of its own. A server code would be a guess, and it could look like a real server answer. I will add a public static final int set to -1 with a short comment. It is marked as the errCode for results that fail before any request is sent. Observers that want to tell a caller mistake apart from a server refusal can compare against it, and the rest can ignore it. This is only a value inside the app. It is never sent anywhere, so no protocol changes.

For "blank" I will use a small private helper that returns true when the string is null or when trim().isEmpty() is true. That covers null, "", and whitespace-only text such as "  ". Whitespace-only text is as useless as an id as an empty string. I considered android.text.TextUtils.isEmpty, which needs a new import. But it treats "  " as non-empty, and the trim check is one line of standard Java anyway. The helper is private, so no other file can come to depend on it.

Each guard goes at the top of its method, before the CallBiz or ChatBiz call. It builds the same object type that method's onFailure builds: a BaseModel for answerCall, and a typed BasicEntity for the other three. It sets errMsg to a short text naming the bad argument, such as "orderNo is empty" or "userId is empty". It sets errCode to the new constant, posts to the same field the listener would use, and returns. I am writing each guard inline and not as a shared generic helper. The code here never shows that BasicEntity and BaseModel share a parent, and the existing failure branches are written out inline too.

addOrDeleteFollow takes two arguments, and I check both. receive_id is checked first with its own message, then type with its own message, so the observer can tell which one was wrong. The comment in that method says receive_id and type are forwarded unchanged to ChatBiz.follow. That is now true only once both pass the check, so I will reword it to say that valid values are forwarded unchanged. The comment in getChatUserInfo says failures are wrapped the same way as in answerCall. That stays true, because the new guard wraps its failure the same way too.

I use postValue and not setValue on purpose. postValue delivers on the main thread on a later pass, the same as a network reply would. So a screen that calls a method and only then registers its observer still sees the outcome it sees today: the result arrives after the call returns. setValue would deliver at once, during the call. With the SingleLiveData fields, that could deliver the result before any observer exists and lose it. For orderInfo, which is a plain MutableLiveData, the posted failure is also kept as the last value. The comment on that field already describes this, and it still holds.

Here is an example. Take answerCall("") today: the empty string goes to CallBiz.answerCall. Whatever answerCall finally receives depends on the server, and a non-numeric failure code leaves errCode at its default. With the new lines, no request is sent. answerCall receives a BaseModel with errMsg "orderNo is empty" and errCode -1. A second example is addOrDeleteFollow(null, "1"). Today null goes into ChatBiz.follow. With the change, follow receives a BasicEntity with errMsg "receive_id is empty" and errCode -1. The call addOrDeleteFollow(friendId, "1") with a real friendId behaves exactly as before.

The guard catches only null and blank text. It cannot judge whether a non-empty id is real. String.valueOf(uid) always gives a non-blank string such as "0", so it passes and is sent as before. That is intended, because the view model has no way to know which ids exist. I also leave the onFailure branches alone. The way they parse errCode, and their fallback when parsing fails, stay as they are. That is a separate concern from argument checking.

Callers that pass real values see no difference at all: the same request, the same listener, the same posted object. The only visible change is for null or blank arguments. Those now produce a posted failure with code -1 and no network traffic. A blank argument might sometimes have produced a server reply a screen relied on, but none of the screens look like they depend on that.

A test should pin down a few things. Each method with null, "" and "   " posts exactly one value to its own field. That value carries the new code and the message for the argument that was wrong. CallBiz and ChatBiz are never called. For addOrDeleteFollow, a blank receive_id wins over a blank type. A valid call still reaches the Biz layer with its arguments unchanged.

@@ -33,6 +33,12 @@
     public SingleLiveData<BasicEntity<ChatUserInfoEntity>> friendInfo;
     public SingleLiveData<BasicEntity<FollowEntity>> follow;
 
+    /**
+     * errCode put on results that fail before any request is sent, because a required argument
+     * is null or blank. It is never sent to the server.
+     */
+    public static final int ERR_CODE_INVALID_ARGUMENT = -1;
+
     public CallViewModel(Application application) {
         super(application);
         answerCall = new SingleLiveData<>();
@@ -42,6 +48,13 @@
     }
 
     public void answerCall(String orderNo) {
+        if (isBlank(orderNo)) {
+            BaseModel baseModel = new BaseModel();
+            baseModel.errMsg = "orderNo is empty";
+            baseModel.errCode = ERR_CODE_INVALID_ARGUMENT;
+            answerCall.postValue(baseModel);
+            return;
+        }
         CallBiz.getInstance().answerCall(orderNo, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String reqId, BaseModel result) {
@@ -68,6 +81,13 @@
     }
 
     public void getOrderInfo(String orderNo) {
+        if (isBlank(orderNo)) {
+            BasicEntity<OrderInfoEntity> entity = new BasicEntity<>();
+            entity.errMsg = "orderNo is empty";
+            entity.errCode = ERR_CODE_INVALID_ARGUMENT;
+            orderInfo.postValue(entity);
+            return;
+        }
         CallBiz.getInstance().getOrderInfo(orderNo, new RequestListener<BasicEntity<OrderInfoEntity>>() {
             @Override
             public void onSuccess(String reqId, BasicEntity<OrderInfoEntity> result) {
@@ -90,6 +110,13 @@
     }
 
     public void getChatUserInfo(String userId) {
+        if (isBlank(userId)) {
+            BasicEntity<ChatUserInfoEntity> entity = new BasicEntity<>();
+            entity.errMsg = "userId is empty";
+            entity.errCode = ERR_CODE_INVALID_ARGUMENT;
+            friendInfo.postValue(entity);
+            return;
+        }
         // The first argument is passed as null, as in addOrDeleteFollow, and failures are wrapped
         // the same way as in answerCall.
         ChatBiz.getInstance().getChatUserInfo(null, userId, new RequestListener<BasicEntity<ChatUserInfoEntity>>() {
@@ -112,8 +139,15 @@
         });
     }
     public void addOrDeleteFollow(String receive_id, String type) {
-        // receive_id and type are forwarded unchanged to ChatBiz.follow, and the single follow
-        // field serves both adding and removing.
+        if (isBlank(receive_id) || isBlank(type)) {
+            BasicEntity<FollowEntity> entity = new BasicEntity<>();
+            entity.errMsg = isBlank(receive_id) ? "receive_id is empty" : "type is empty";
+            entity.errCode = ERR_CODE_INVALID_ARGUMENT;
+            follow.postValue(entity);
+            return;
+        }
+        // Valid receive_id and type are forwarded unchanged to ChatBiz.follow, and the single
+        // follow field serves both adding and removing.
         ChatBiz.getInstance().follow(null, receive_id,type, new RequestListener<BasicEntity<FollowEntity>>() {
             @Override
             public void onSuccess(String reqId, BasicEntity<FollowEntity> result) {
@@ -133,4 +167,12 @@
             }
         });
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, so it cannot name an order, a user
+     * or a follow type.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
